One test in the voucher suite covers three separate behaviours in a single method: the usable list leaving out the expired voucher, the expired list and its detail offering no receiving, and receiving in a detail updating the list. A failure early in that method hides the rest, and the receive step taps a list that sits under two other screens. I want each behaviour in its own test, each starting from a freshly loaded list. I also want a new case: opening a usable voucher's detail and leaving without receiving must leave the list unchanged.

The first test in this class does a lot in sequence. It logs in, opens the voucher list from the Mine tab and waits until "星河战纪10元代金券" shows. It checks the usable list's texts, taps the footer button into the expired list, and taps the expired voucher there to open a TicketInfoActivity. Then it goes back to the original `list` and taps the usable voucher to open a second TicketInfoActivity, receives it, and waits for the list to report status 1 and "已领取". The header comment admits this order matters.

The weakness is structural. Suppose the expired detail never shows its status view, so the `idleUntil` on `item_status` returns false within 8000. The assertion fails there, and nothing says whether receiving still works, because that part never runs. The name `listSplitsExpiredAndReceivingInTheDetailUpdatesTheList` already joins two behaviours with "And".

There is a second, quieter problem. When the method reaches `TestHost.tapItem(rows, row(rows, "星河战纪10元代金券"))`, the list is no longer the front screen. The expired list and the expired voucher's detail were started on top of it. The tap works on the ListView directly, so it probably goes through. But the method then calls `TestHost.launched(TicketInfoActivity.class, 5000)` a second time in the same run. Whether that reliably returns the new detail rather than the expired one depends on how `launched` picks among started activities, which I would rather not rely on. If each test opens at most one TicketInfoActivity, the question goes away.

So I split the method into three tests. `theUsableListLeavesOutTheExpiredVoucher` checks the usable list's texts and that "极速飞车8元代金券" is absent. `theExpiredListAndItsDetailOfferNoReceiving` goes from the list into the expired list and its detail, with the same containment checks and the `View.GONE` assertion on `item_receive_layout`. `receivingInTheDetailUpdatesTheList` opens the list, taps the usable voucher, receives it and waits for the broadcast-driven refresh. Every assertion from the original method after the opening wait appears in exactly one of the three, with the same texts and timeouts. No check is dropped or loosened.

All three begin the same way: log in as player01, open the list through `TestHost.openFromMine`, and wait for the first voucher title. Copying those three lines into each test would invite drift. I add a small static helper next to `texts()` that does exactly those three steps and returns the `TicketListActivity`. The helper keeps the `assertTrue` around the wait. That makes a list that never loads fail with the same signal as before, only now in every test that needs a list. Besides this helper and the three split methods, the only other thing the file introduces is a new test method.

I considered keeping one method and isolating the phases with comments or sub-blocks. That does nothing for the failure-masking problem, because JUnit still stops at the first failed assertion. I also considered a `@Before` method doing the login and list opening. But `vouchersNeedALogin` deliberately runs without a user and clears the cached user id, and `aVoucherFromAPushShowsAndIsReceived` does not open the list at all. A per-class setup would fight both tests. An explicit helper called only where a list is wanted fits the file better.

The header comment has to change. It currently says the first test depends on its order because the list checked afterwards is the one already on screen. After the split, the tests no longer depend on each other's order, since each logs in and opens its own list. The ordering constraint still holds inside the receiving test. The list has to be open before the receive, because the broadcast refresh is observed on that list. I rewrite the header to say both, and put a one-line comment at the top of the receiving test. The old comment about "further down the usable one stays out of the expired list" also becomes false as written, because "further down" now means another test. I reword it to point at the expired list's test.

The new case covers the opposite of the receive path. A usable voucher's detail is opened and left without tapping the receive area, and the list must not turn it into a received one. "三国群英志5元代金券" is the natural candidate. The usable list is already asserted to contain it along with a "领取" text, so it is probably unreceived and not expired, and its detail should show `item_receive_layout` as visible. The test waits for that and checks the title among the detail's texts. It then finishes the detail activity and asserts that waiting for the voucher's status to become 1 fails within 2000. It also asserts that the list still contains "领取".

Finishing the activity rather than pressing back through some host helper keeps me to calls the file already makes or the platform offers. `Activity.finish()` is plain Android. The negative wait costs up to 2000 of `idleUntil`'s budget. That is shorter than the 8000 used for positive waits, because here nothing is expected to happen and a long timeout would only slow the suite.

An edge case is `row()` itself. It only compares positions 1 through `getCount() - 2`, and throws an AssertionError naming the title when it finds nothing. If "三国群英志5元代金券" happened to sit at the last adapter position, the new test would fail with "三国群英志5元代金券 not listed" rather than pass wrongly. It is safe for the same reason the existing taps on "星河战纪10元代金券" are. Inside the negative wait, `row()` runs on every poll, so if the list were rebuilt without that voucher the error would surface at once rather than being swallowed as "not yet".

Take a concrete run where the expired detail's status view never becomes visible. Today the single method fails at that wait, and neither receiving nor the list refresh is exercised. After the split, `theExpiredListAndItsDetailOfferNoReceiving` fails at the same assertion with the same message. `receivingInTheDetailUpdatesTheList` still runs on its own list and reports separately whether status 1 and "已领取" appear within 8000. For the new test on a healthy stub, the detail shows its receive area, the activity is finished, and the voucher's status stays whatever unreceived value the server gave. The 2000 wait returns false, `assertFalse` passes, and "领取" is still among the list's texts.

The push test and the login test stay as they are. Their behaviour does not touch the split, and neither opens the list through the login path. What the new layout should pin down: each of the three list behaviours fails independently, each test launches at most one TicketInfoActivity, and leaving a detail without receiving never produces a status of 1 in the list.

@@ -2,9 +2,9 @@
  * Logs in through TestHost, opens the voucher list from the Mine tab, and walks from it to the
  * expired list and to each voucher's detail, checking the shown texts against what StubServer
  * serves. texts() gathers every text in a window, and row() maps a title to its list position, so
- * taps and status checks find vouchers by title. The first test depends on its order: receiving in
- * the detail must follow opening the list, because the list checked afterwards is the one already
- * on screen.
+ * taps and status checks find vouchers by title. Each test logs in and opens its own list, so the
+ * tests run in any order. Within the receiving test, receiving in the detail must still follow
+ * opening the list, because the list checked afterwards is the one already on screen.
  */
 package com.dallerio.app.ui;
 
@@ -38,16 +38,26 @@
         return TestHost.texts(a.getWindow().getDecorView());
     }
 
-    @Test
-    public void listSplitsExpiredAndReceivingInTheDetailUpdatesTheList() {
+    /** Logs in and opens the usable list, waiting until the server's vouchers are shown. */
+    static TicketListActivity openList() {
         TestHost.loginAs("player01", "abc123");
         TicketListActivity list = TestHost.openFromMine(R.id.mine_item_ticket, TicketListActivity.class);
         assertTrue(TestHost.idleUntil(() -> texts(list).contains("星河战纪10元代金券"), 8000));
+        return list;
+    }
+
+    @Test
+    public void theUsableListLeavesOutTheExpiredVoucher() {
+        TicketListActivity list = openList();
         assertTrue(texts(list).containsAll(List.of("我的代金券", "10", "领取", "三国群英志5元代金券")));
-        // The expired voucher stays out of the usable list, and further down the usable one stays
-        // out of the expired list.
+        // The expired voucher stays out of the usable list; the expired list's test checks that the
+        // usable one stays out of the expired list.
         assertFalse(texts(list).contains("极速飞车8元代金券"));
+    }
 
+    @Test
+    public void theExpiredListAndItsDetailOfferNoReceiving() {
+        TicketListActivity list = openList();
         TestHost.tap(list.findViewById(R.id.footer_ticket_list_btn));
         TicketExpiredListActivity expired = TestHost.launched(TicketExpiredListActivity.class, 5000);
         assertTrue(texts(expired).containsAll(List.of("过期代金券", "极速飞车8元代金券", "未领取")));
@@ -59,7 +69,12 @@
         assertTrue(texts(old).containsAll(List.of("极速飞车8元代金券", "未领取")));
         // GONE rather than INVISIBLE, so the receive area takes no space for an expired voucher.
         assertEquals("an expired voucher offers no 立即领取", View.GONE, old.findViewById(R.id.item_receive_layout).getVisibility());
+    }
 
+    @Test
+    public void receivingInTheDetailUpdatesTheList() {
+        // The list must be open before the receive: the broadcast it answers is checked on it.
+        TicketListActivity list = openList();
         ListView rows = list.findViewById(R.id.ticket_list);
         TestHost.tapItem(rows, row(rows, "星河战纪10元代金券"));
         TicketInfoActivity info = TestHost.launched(TicketInfoActivity.class, 5000);
@@ -73,6 +88,23 @@
         // the detail's broadcast has the list ask again: the server now lists it as received
         assertTrue(TestHost.idleUntil(() -> ((Voucher) rows.getAdapter().getItem(row(rows, "星河战纪10元代金券"))).getStatus() == 1
                 && texts(list).contains("已领取"), 8000));
+    }
+
+    @Test
+    public void leavingADetailWithoutReceivingLeavesTheListAsItWas() {
+        TicketListActivity list = openList();
+        ListView rows = list.findViewById(R.id.ticket_list);
+        TestHost.tapItem(rows, row(rows, "三国群英志5元代金券"));
+        TicketInfoActivity info = TestHost.launched(TicketInfoActivity.class, 5000);
+        View receive = info.findViewById(R.id.item_receive_layout);
+        assertTrue(TestHost.idleUntil(() -> receive.getVisibility() == View.VISIBLE, 8000));
+        assertTrue(texts(info).toString(), texts(info).contains("三国群英志5元代金券"));
+
+        info.finish();
+        // Without a receive there is no broadcast, so this wait runs out with the voucher still
+        // unreceived in the list.
+        assertFalse(TestHost.idleUntil(() -> ((Voucher) rows.getAdapter().getItem(row(rows, "三国群英志5元代金券"))).getStatus() == 1, 2000));
+        assertTrue(texts(list).contains("领取"));
     }
 
     @Test
